Scrolling back and forth in a long cart does needless work, because rows that have only just left the screen are bound again when they return. Short scrolls back should reuse those rows as they are, without changing their content or order, so the cart scrolls smoothly.

CartAdapterBuilder receives the cart's RecyclerView, but the start of invoke goes straight to adding holders and sets nothing on the view itself. Unless the cache size is set elsewhere, which still has to be checked, the list runs with RecyclerView's default view cache of 2. That cache is shared by all row types, so the header, empty, limit and new-user rows compete with the cart items for the same two slots. Any further row goes to the recycled view pool and must pass through onBindViewHolder again when it comes back. Cart rows are probably among the costlier ones to bind, and shoppers tend to move up and down a cart while comparing and selecting items.

I raise the cache to 8 with setItemViewCacheSize. Suppose a user scrolls six rows off the top and then returns. Leaving prefetch aside, today the two most recent rows come back still bound and the other four are bound again. With a size of 8, all six come back without a bind. If ten rows leave, eight return as they were and two are bound again, where today it is eight. Raising the pool limits would not help here, because pooled holders are always bound again. It would also need the view type numbers, which belong to the paging library.

The call belongs in invoke because the fragment passes the same RecyclerView to this builder and calls buildAdapter on it, so the setting is applied once while the list is being configured. The cost is memory: up to six more detached rows stay alive, and the first pass down may create a few more holders, since a cached row is only reused for its own position. That is why I keep the number modest.

Correctness rests on change notifications. RecyclerView drops or invalidates cached rows that are reported as changed, so a new quantity or selection still leads to a fresh bind. A row whose data changed without a notification could stay stale for longer than it does now, so that needs checking. A test should scroll six rows away and back and expect no new binds, then repeat this with an item update in between and expect the updated row to show its new state.

@@ -19,11 +19,21 @@
 import com.moe.koutlet.product.detail.NewProductDetailActivity
 import com.moe.koutlet.util.EventTracker
 
+// How many scrolled-off rows the cart list keeps bound, across all row types together.
+// RecyclerView's default is 2. Each extra row costs the memory of one detached item view, so
+// this covers a short scroll back and not the whole cart.
+private const val CART_ROW_CACHE_SIZE = 8
+
 internal class CartAdapterBuilder(
     private val fragment: CartFragment,
     private val recyclerView: RecyclerView
 ) : (PagingBuilder) -> Unit {
     override fun invoke(adapterBuilder: PagingBuilder) {
+        // Shoppers scroll up and down the cart to compare items. A row found in the view cache
+        // returns without being bound again, while a row from the recycled pool is always rebound.
+        // Rows reported as changed leave the cache or are invalidated, so updates still show.
+        recyclerView.setItemViewCacheSize(CART_ROW_CACHE_SIZE)
+
         adapterBuilder.addHolder(CartItemHeaderAdapter(), registerHolder = HeaderHolderRegistrar(fragment))
         adapterBuilder.addHolder(CartEmptyAdapter(), registerHolder = EmptyHolderRegistrar(fragment))
         adapterBuilder.addHolder(CartLimitHeaderAdapter(), registerHolder = LimitHolderRegistrar(fragment))
